Long HTTP log messages lose text when they contain non-ASCII characters. The logger cuts messages at 4000 characters, but logcat limits an entry by its size in bytes, so a slice of Chinese text is about three times too large and its tail silently disappears. Messages under 4000 characters can be hit too, because they are not cut at all. Every part of a message should reach logcat, in order, and no emoji should be torn in two. Plain ASCII messages must be sliced exactly as today; others may come out in more, shorter entries.

The logger lambda passed to HttpLoggingInterceptor hands each message to LogUtil.json and then writes it with Log.i under the tag "tag". If message.length is above 4000 it walks the string in steps of 4000 and logs a substring per step; otherwise it logs the message whole. The purpose of that loop is clear: logcat truncates long entries, so the message has to be spread over several.

The trouble is the unit. String length counts UTF-16 units, while logcat's limit applies to the encoded entry, a little over 4000 bytes with the tag included. For ASCII the two agree, which is why 4000 looks right. A Chinese character takes three bytes in UTF-8, so a full slice of such text is about 12000 bytes, and logcat keeps only roughly the first third. Nothing signals the loss, because Log.i does not throw and the next slice carries on from the position the loop assumes was reached.

Take a body line of 5000 Chinese characters. Today it yields slices of 4000 and 1000 characters, that is 12000 and 3000 bytes. The second arrives whole; the first loses well over half its text, leaving a hole in the middle of the JSON. A line of 2000 such characters is worse in a way, since 2000 is not above 4000: it takes the else branch, goes out as one entry of 6000 bytes and loses its end. So the entry condition is wrong as well as the step.

The simplest repair would be to lower 4000 to about 1333, the worst case at three bytes per character. That would work, but it would chop long ASCII messages into about three times as many entries, and most JSON punctuation, field names and headers are ASCII. Another option is to encode the message to a byte array and cut that, but then each cut has to be moved to a character boundary and every piece decoded again. Measuring characters while walking the string needs no second copy of the whole message and gives indices that substring can use directly.

I therefore keep 4000 as the budget but make it a count of bytes, named MAX_LOG_BYTES. A private logSliceEnd takes the message and a start index and returns where that slice ends, and logByteCount gives the cost of one character: one byte for ASCII, two below U+0800, three for the rest. The NUL character counts as two, since the modified UTF-8 used by JNI writes it that way. Each half of a surrogate pair counts as three, so a pair costs six where standard UTF-8 needs four; that overestimates, which can only make a slice shorter, never too big.

Surrogate pairs also need care at the cut itself. The present loop can put the high half at the end of one slice and the low half at the start of the next, so neither entry shows the emoji. When the budget runs out between the two halves, logSliceEnd steps back by one so that the pair moves to the next slice together. With 3997 ASCII letters followed by an emoji, the high half brings the count to exactly 4000 and the low half does not fit, so the slices are 3997 and 2 characters long.

The loop must always move forward. A slice that stops before the end of the message holds at least 1333 characters, because no character costs more than three bytes, so stepping back by one still leaves it far past its start. The empty message deserves attention: today it goes through the else branch and gives one empty entry, and blank lines do separate parts of HTTP output. A do-while loop keeps that, because its body runs once even when the length is zero, and the separate else branch is no longer needed.

With the new lines, the 5000 Chinese characters come out as 1333, 1333, 1333 and 1001 characters, none above 3999 bytes, and the 2000-character line as 1333 and 667. A 10000-character ASCII message still gives 4000, 4000 and 2000, and one of exactly 4000 still goes out as a single entry. The visible difference is confined to messages with non-ASCII text, which may now take more entries than before.

The tag, the info priority and the order of the entries stay as they are, and LogUtil.json still receives the whole message first. Whether that helper cuts long text properly has still to be checked on its own; I leave the call alone. The helpers and the constant are private to the object, so the screens that create their API from the shared Retrofit instance are unaffected.

A test should pin down the slices handed to Log.i: joined together they must equal the original message, and none may exceed 4000 bytes in UTF-8. Useful inputs are the empty string, ASCII of 4000, 4001 and 10000 characters, 5000 Chinese characters, and an emoji placed so that the budget ends between its halves. The ASCII cases should assert exact slice lengths, since that is the behaviour that must not shift.

@@ -2,7 +2,7 @@
  * Lazily builds one Retrofit client for BASE_URL_DEALER, using double-checked locking on a
  * volatile field so every caller shares the first instance. Its OkHttpClient logs traffic and
  * always adds CommonInterceptor; unlike the other factories, no flag decides which interceptors go
- * in.
+ * in. Long log messages are sliced by their encoded size, because logcat limits entries in bytes.
  */
 package com.bradano.chuanqi.http
 
@@ -18,6 +18,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object RetrofitUtilsF {
+
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+     * above this, with the tag counted in.
+     */
+    private const val MAX_LOG_BYTES = 4000
 
     /**
      * Volatile so a thread skipping the lock sees the instance fully published by the thread that
@@ -56,23 +62,15 @@
             else HttpLoggingInterceptor.Level.NONE
             val interceptor = HttpLoggingInterceptor { message ->
                 LogUtil.json("tag：", message)
-                // Messages over 4000 chars go out in slices of 4000; a 10000-char message becomes
-                // 4000, 4000 and 2000.
-                if (message.length > 4000) {
-                    var i = 0
-                    while (i < message.length) {
-                        if (i + 4000 < message.length) {
-                            val s = message.substring(i, i + 4000)
-                            Log.i("tag", s)
-                        } else {
-                            val s = message.substring(i, message.length)
-                            Log.i("tag", s)
-                        }
-                        i += 4000
-                    }
-                } else {
-                    Log.i("tag", message)
-                }
+                // Messages over MAX_LOG_BYTES go out in slices; 10000 ASCII chars become 4000, 4000
+                // and 2000, while 2000 Chinese chars become 1333 and 667. The body runs at least
+                // once, so an empty message still gives its blank entry.
+                var start = 0
+                do {
+                    val end = logSliceEnd(message, start)
+                    Log.i("tag", message.substring(start, end))
+                    start = end
+                } while (start < message.length)
             }
             interceptor.setLevel(level)
             val builder = OkHttpClient.Builder()
@@ -88,4 +86,36 @@
             return builder.build()
 
         }
+
+    /**
+     * Returns the end index of the log slice beginning at start: as many chars as fit into
+     * MAX_LOG_BYTES, without tearing a surrogate pair in two.
+     */
+    private fun logSliceEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += logByteCount(message[end])
+            if (bytes > MAX_LOG_BYTES) {
+                break
+            }
+            end++
+        }
+        // A slice that stops early holds over 1000 chars, so stepping back still makes progress.
+        if (end < message.length && message[end].isLowSurrogate() &&
+            message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in a log entry. NUL counts as 2, as in modified
+     * UTF-8, and each half of a surrogate pair as 3.
+     */
+    private fun logByteCount(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
